Every time the content card in the order status list is bound again, for example after the user scrolls down through the recommendations and back, its delivery timeline, product photo strip and related-orders list are built from scratch. All their item views are thrown away and inflated again, although the card view itself is reused. This is needless main-thread work in the middle of a scroll.

Binding the same card view again should keep the views it already has. It must still show the current order data, with each list starting at its first item as it does now.

The cost sits in the type 0 branch of `convert`. Each call runs `ItemOrderStateContentBinding.bind(holder.itemView)`, which looks up the card's views again, and hands the result to `bindOrderContent`. That function stores the binding and calls `initRecyclerViews()` unconditionally, so a new `OrderPhotoAdapter` and a new `DeliveryDetailAdapter` are attached on every bind. `bindOrderDetails` then gives `rvUnionOrder` a new `LinearLayoutManager` and a new `OrderStateUnionOrderAdapter` as well.

Replacing the adapter of a `RecyclerView` is much more expensive than the assignment suggests. `setAdapter` removes the existing children, and it clears the recycled pool when no other adapter is attached to that pool. The next layout therefore has to inflate every visible row again. For this card that happens in up to three nested lists within one bind, and the bind can fall in the middle of a fling when the card comes back on screen.

The card's view is normally the same object across those binds, because the outer list recycles its holder. What changes is only the binding object, since `bind` creates a new one each time. So the natural test for "same card" is whether `contentBinding?.root` is `holder.itemView`. When it is, `convert` passes on the binding it already holds and skips the view lookups. When it is not, `convert` binds as it does today.

`bindOrderContent` can then compare the binding by identity. A different binding means a new card, so it stores that binding and runs `initRecyclerViews()`. The same binding means the child adapters are already attached to the right views and can stay. The order that the comment on this function insists on still holds: `contentBinding` is set before the helpers read it, and the adapters exist before `bindOrderDetails` dereferences them with `!!`.

I considered `swapAdapter`, which keeps the pool while still accepting a new adapter on each bind. It would be a smaller change, but it is only safe if no view holder keeps a reference to the adapter that created it. Click listeners set up at creation time often do exactly that, and they would then act on the old data. Keeping the same adapter avoids the question for the timeline and the photos, and `setNodes` and `setProducts` already exist to feed them new content.

With a new adapter, nobody needs to tell the list that its data changed. With a kept adapter, somebody must. `setNodes` and `setProducts` probably notify on their own, but I do not want the card's correctness to depend on that. A small helper, `refreshChildList`, therefore calls `notifyDataSetChanged()` after the data is set. A second notification before the next layout costs little. One thing still has to be checked in those two adapters: that the setters replace the held list completely, also when `dynamicsNodes` is null.

Keeping an adapter also keeps the scroll offset, which would be a visible difference. Today a photo strip scrolled to its fourth picture starts at the first one again after a rebind, because the new adapter starts without children. The helper calls `scrollToPosition(0)` to preserve that. The same applies to the related orders, where the layout manager now also survives and would otherwise keep its position.

The related orders need different handling, because `OrderStateUnionOrderAdapter` receives its list through the constructor. I keep a copy of the last list in `unionOrders` and create a new adapter only when the current orders differ from that copy. Comparing against a copy matters: if I stored the list itself and someone added an order to it in place, the comparison would see one object on both sides and report no change. If the orders are equal, the kept adapter is still notified, so a field changed inside an existing order object is read again. For a new card, `initRecyclerViews` sets `unionOrders` to null, so that card always gets an adapter.

Take an entity with three products and related orders A and B, bound twice to the same card view. Under the present lines the second bind creates a photo adapter, a timeline adapter and a related-orders adapter, and every visible row is inflated again. Under the new lines the second bind creates none of them. `setProducts` still receives four items, the three products plus the blank one, and `unionOrders` equals the current orders, so the attached adapter is only notified and its rows are bound again from the pool.

Now suppose a refresh delivers orders A and C for the same card. The copy holding A and B differs from the new list, so one new `OrderStateUnionOrderAdapter` is created with A and C, exactly as happens today, while the timeline and photo adapters stay. If the outer list supplies a different card view, for instance during a change animation, the root comparison fails and everything is built as it is now. That path is no faster, but it is correct.

The gain has a limit. After `notifyDataSetChanged()` the rows go through the recycled pool, which by default holds five views per view type, so a timeline with eight visible rows of one type still inflates three. I leave the pool size alone, because a sensible value depends on the view types and typical lengths of those lists. `OrderStateFragment` creates the adapter with itself as the listener, and neither the constructor nor the listener interface changes, so nothing has to be adapted there.

A test should bind one holder twice and check that `photoList.adapter`, `recyclerView.adapter` and `rvUnionOrder.adapter` are the same instances afterwards. It should also bind a second entity to that holder and check that the new nodes, products and orders appear from the first item. A third case should add an order to the existing list in place and expect a new related-orders adapter, and a fourth should bind a second holder and expect its lists to be filled. Three comments also need adjusting, because they describe the child adapters as rebuilt on every bind.

@@ -2,8 +2,9 @@
  * Drives a mixed order status list in which item type 0 is the order content card, type 1 a fixed
  * recommendation heading and type 2 one recommended product. convert dispatches on itemType and
  * casts each bean to the matching model. For type 0, bindOrderContent stores the card binding in
- * contentBinding, rebuilds the child adapters and then fills the delivery, order detail and
- * express sections in that order, all of them reading that shared binding. Taps go to
+ * contentBinding, builds the child adapters unless that card is the one already held, and then
+ * fills the delivery, order detail and express sections in that order, all of them reading that
+ * shared binding. Taps go to
  * OrderStateListener, and expanding or collapsing the union orders reports an extra height through
  * onHeightChange. Under a GridLayoutManager, product items take one span and every other item
  * takes two.
@@ -110,8 +111,25 @@
     private var contentBinding: ItemOrderStateContentBinding? = null
 
     /**
-     * Creates fresh delivery and photo adapters on every type-0 bind, so the bindOrderDetails
-     * calls that follow always use adapters attached to the current card.
+     * Copy of the related orders shown by the union adapter of the current card, or null while
+     * that card has no union adapter. A copy is kept so that orders added to or removed from the
+     * entity's own list are noticed on the next bind.
+     */
+    private var unionOrders: List<*>? = null
+
+    /**
+     * Redraws a child list whose adapter may have been kept from an earlier bind, and puts the
+     * list back at its first item, where a newly attached adapter would start.
+     */
+    private fun refreshChildList(list: RecyclerView) {
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up everything that belongs to the card view rather than to the order. It runs once for
+     * each new card, so the bindOrderDetails calls that follow always use adapters attached to the
+     * current card, and rebinding that card keeps the item views its lists already inflated.
      */
     private fun initRecyclerViews() {
         contentBinding?.let {
@@ -122,6 +140,9 @@
             it.recyclerView.adapter = deliveryDetailAdapter
             orderPhotoAdapter = OrderPhotoAdapter(context)
             it.photoList.adapter = orderPhotoAdapter
+            it.rvUnionOrder.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A new card has no union adapter of ours yet, so the next bind must create one.
+            unionOrders = null
         }
     }
 
@@ -224,10 +245,13 @@
     /**
      * The order matters: contentBinding must be set before the helpers read it, and
      * initRecyclerViews must run before bindOrderDetails dereferences the child adapters with !!.
+     * When the binding is the one already held, both have been done by an earlier bind.
      */
     private fun bindOrderContent(binding: ItemOrderStateContentBinding, entity: OrderDynamicsEntity) {
-        contentBinding = binding
-        initRecyclerViews()
+        if (contentBinding !== binding) {
+            contentBinding = binding
+            initRecyclerViews()
+        }
         bindDeliveryInfo(entity.deliveryInfo)
         bindOrderDetails(entity)
         bindExpressInfo(entity.expressInfo)
@@ -295,8 +319,14 @@
                     if (it.rvUnionOrder.visibility == View.VISIBLE) R.mipmap.ic_arrow_up_gray
                     else R.mipmap.ic_arrow_down_gray
                 )
-                it.rvUnionOrder.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                it.rvUnionOrder.adapter = OrderStateUnionOrderAdapter(entity.relatedOrders)
+                // The union adapter takes its orders in the constructor, so it is replaced only
+                // when the orders differ from those it was created with.
+                val orders = orderList.toList()
+                if (unionOrders != orders) {
+                    unionOrders = orders
+                    it.rvUnionOrder.adapter = OrderStateUnionOrderAdapter(entity.relatedOrders)
+                }
+                refreshChildList(it.rvUnionOrder)
                 it.tvUnionOrder.setOnClickListener { _ ->
                     it.rvUnionOrder.visibility =
                         if (it.rvUnionOrder.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -321,8 +351,9 @@
             // The blank product is appended to a copy, so binding the same entity again still
             // shows one blank item.
             // Both this adapter and deliveryDetailAdapter are non-null here because
-            // initRecyclerViews has just run with a non-null contentBinding.
+            // initRecyclerViews has run for the card now held in contentBinding.
             orderPhotoAdapter!!.setProducts(entity.products!! + OrderDynamicsEntity.ProductsBean())
+            contentBinding?.let { refreshChildList(it.photoList) }
             // The photo strip is shown only when there is at least one real product.
             contentBinding?.photoList?.visibility = View.VISIBLE
         } else {
@@ -331,6 +362,7 @@
 
         //动态节点
         deliveryDetailAdapter!!.setNodes(entity.dynamicsNodes)
+        contentBinding?.let { refreshChildList(it.recyclerView) }
     }
 
     /**
@@ -369,7 +401,11 @@
     override fun convert(holder: BaseViewHolder, item: OrderStateStyleBean) {
         when (item.itemType) {
             0 -> {
-                bindOrderContent(ItemOrderStateContentBinding.bind(holder.itemView), item.bean as OrderDynamicsEntity)
+                // A rebind of the card already held reuses its binding, which saves the view
+                // lookups and tells bindOrderContent that the child adapters can stay.
+                val binding = contentBinding?.takeIf { it.root === holder.itemView }
+                    ?: ItemOrderStateContentBinding.bind(holder.itemView)
+                bindOrderContent(binding, item.bean as OrderDynamicsEntity)
             }
 
             2 -> {
